The sort comparator picks one of nine orderings from a bare integer, and misuse fails poorly. Any number outside the known orders is accepted and quietly falls into the yard-group area ordering. Passing the wrong element type produces a bare ClassCastException that does not say which ordering was in use or what it expected. Unknown orders should be rejected when the comparator is created. A type mismatch should still raise ClassCastException, but its message should name the order, the expected type and the type actually received.

Today the constructor stores whatever integer it is given, and `compare` switches on it. Orders 0 through 7 have their own cases. Every other value, whether 8, 9, -1 or anything else, lands in `default`, which casts both arguments to `YardGroup` and compares areas. A caller that writes `new SortComparator(9)` by mistake gets no error at construction. If the list holds `YardGroup` elements, it is silently sorted by area. If it holds anything else, the first comparison throws a ClassCastException that seems to have nothing to do with the typo. That is the main weakness: the order field is an unchecked selector whose fallback hides mistakes.

The second weakness is the cast failures themselves. Each case uses a plain Java cast such as `(HeardMesh) obj2`. When a comparator built for one element type is handed another, the JVM message only says one class cannot be cast to another. It does not say which of the nine orderings was in use. Since the whole point of the class is that one type serves many orderings, the order number is the most useful fact in such a report.

I want to validate the order in the constructor, accepting 0 through 8 and throwing IllegalArgumentException with the bad value otherwise. The area ordering then gets an explicit `case 8` label. A new `default` throws IllegalStateException, which cannot be reached after construction because `order` is final. For the casts, I'll add a small private generic helper. It checks `type.isInstance(value)` and otherwise throws a ClassCastException naming the order, the expected simple name and the received class. I keep ClassCastException rather than switching to another type, because the header comment promises it and a caller may already rely on it. I prefer one helper over wrapping the whole switch in a try/catch. A catch would also swallow a ClassCastException thrown from inside `deviceIdString()` and mislabel it.

Null needs care. Today `(BridgeLight) null` succeeds and the following `.id` access throws NullPointerException. The helper lets null through unchanged, so null elements keep failing exactly as before. The same applies to the `Long` cast in case 7: `getSecond()` may return null, and the comment says nulls sort last. The helper passes that null to `compareValues` just as the plain cast did. While rewriting the switch I'll also merge the duplicate labels (0, 2 and 3; 1 and 5) into fallthrough groups, since their bodies are identical and the existing comment already describes them as groups. The evaluation order of each case stays the same. For example, case 4 still reads `obj2` first, so entries with more packets still come first.

Two examples. With `new SortComparator(9)`, the current code constructs fine and later either sorts by area or throws a cast error. The new code throws IllegalArgumentException "Unknown sort order: 9" immediately. With `new SortComparator(4)` applied to two `FoundLight` values, the current code throws the JVM's generic cast message. The new code throws ClassCastException "Sort order 4 expects HeardMesh but got app.ui.FoundLight". Known callers use orders 3, 4, 5, 6 and 8 on the matching element types, so their results do not change.

A test should check that 0 through 8 construct and that -1 and 9 throw IllegalArgumentException. It should check that a mismatched element raises ClassCastException whose message contains the order and the expected type. It should also confirm that case 7 still places a null second value last and case 8 still treats a missing area as 0. The header comment needs updating to describe the constructor check and the descriptive message.

@@ -1,7 +1,8 @@
 /*
  * One comparator class serves nine orderings, chosen by the order field at construction. Each case
- * casts both arguments to the type that ordering expects. Using an instance on other element types
- * throws ClassCastException.
+ * casts both arguments to the type that ordering expects. Orders outside 0..8 are rejected at
+ * construction with IllegalArgumentException. Using an instance on other element types throws
+ * ClassCastException whose message names the order, the expected type and the type received.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
     public final int order;
 
     public SortComparator(int order) {
+        if (order < 0 || order > 8) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
         this.order = order;
     }
 
@@ -20,39 +24,47 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.order) {
             case 0:
+            case 2:
+            case 3:
                 // Cases 0, 2 and 3 order BridgeLight by id ascending. Cases 1 and 5 order
                 // FoundLight by the announced device id string.
-                return ComparisonsKt.compareValues(((BridgeLight) obj).id, ((BridgeLight) obj2).id);
+                return ComparisonsKt.compareValues(cast(obj, BridgeLight.class).id, cast(obj2, BridgeLight.class).id);
             case 1:
-                return ComparisonsKt.compareValues(((FoundLight) obj).announce.deviceIdString(), ((FoundLight) obj2).announce.deviceIdString());
-            case 2:
-                return ComparisonsKt.compareValues(((BridgeLight) obj).id, ((BridgeLight) obj2).id);
-            case 3:
-                return ComparisonsKt.compareValues(((BridgeLight) obj).id, ((BridgeLight) obj2).id);
+            case 5:
+                return ComparisonsKt.compareValues(cast(obj, FoundLight.class).announce.deviceIdString(), cast(obj2, FoundLight.class).announce.deviceIdString());
             case 4:
                 // The arguments are swapped, so entries with more packets sort first.
-                return ComparisonsKt.compareValues(((HeardMesh) obj2).packets, ((HeardMesh) obj).packets);
-            case 5:
-                return ComparisonsKt.compareValues(((FoundLight) obj).announce.deviceIdString(), ((FoundLight) obj2).announce.deviceIdString());
+                return ComparisonsKt.compareValues(cast(obj2, HeardMesh.class).packets, cast(obj, HeardMesh.class).packets);
             case 6:
-                return ComparisonsKt.compareValues(((Cue) obj).at, ((Cue) obj2).at);
+                return ComparisonsKt.compareValues(cast(obj, Cue.class).at, cast(obj2, Cue.class).at);
             case 7:
                 // Both second values are cast to Long. compareValues places null before any value, so
                 // with the swap, nulls come last.
-                return ComparisonsKt.compareValues((Long) ((Triple) obj2).getSecond(), (Long) ((Triple) obj).getSecond());
+                return ComparisonsKt.compareValues(cast(cast(obj2, Triple.class).getSecond(), Long.class), cast(cast(obj, Triple.class).getSecond(), Long.class));
             // Sorts groups by area, largest first, and a missing area counts as 0. For example, an
             // obj area of 6 (2 × 3) and no area on obj2 give compareValues(0, 6). The result is
             // negative, so obj comes first.
-            default:
-                YardGroup yardGroup = (YardGroup) obj2;
+            case 8:
+                YardGroup yardGroup = cast(obj2, YardGroup.class);
                 Area area = yardGroup.area;
                 float f = 0.0f;
                 Float valueOf = area != null ? Float.valueOf(area.width * area.height) : Float.valueOf(0.0f);
-                Area area2 = ((YardGroup) obj).area;
+                Area area2 = cast(obj, YardGroup.class).area;
                 if (area2 != null) {
                     f = area2.width * area2.height;
                 }
                 return ComparisonsKt.compareValues(valueOf, Float.valueOf(f));
+            default:
+                throw new IllegalStateException("Unknown sort order: " + this.order);
         }
     }
+
+    // Like a plain cast, null passes through unchanged; a value of another type raises
+    // ClassCastException naming this order and the expected type.
+    private <T> T cast(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Sort order " + this.order + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
 }
